In the approval list, tapping a row can open it with an outdated state. The state handed to the detail listener is fixed when the row is drawn, but it depends on the current user's role, which is shared and can change afterwards. A row drawn before the role is set shows 办理中 and keeps reporting "in progress" when tapped, even if this user is by then its reviewer. A tap should report the state that holds at that moment, and the tapped row's label and icon should agree with it. State codes, labels and icons stay as they are.

The step shown on a row and the number passed on a tap both come out of one chain of branches that runs while the row is being bound. Each branch sets the label, sets the icon and assigns approveState. After the chain, the value is copied into finalApproveState, and the click listener captures that copy. Whatever was true at bind time is therefore what viewDetail receives, however much later the tap comes.

That would be harmless if every input belonged to the row, but one does not. For status 10 with review stage 90, the answer depends on PatrolArgs.userRole, a shared static. The comment beside the check says that a role of 0 or less is the static default and always shows in progress. So a row bound before the role is filled in gets state 3, and nothing in the row's own click handling ever looks at the role again.

Take an item with f_status 10, f_review_stage 90 and f_sjlx 5, bound while userRole is still 0. Under the present lines the outer role check fails, the label becomes 办理中, and finalApproveState is 3. If userRole then becomes 5 and the user taps, the listener still gets 3. With the state resolved on the tap, the pairing of role 5 with sjlx 5 matches, the listener gets 2, and the row switches to 待审核 with the waiting icon.

The opposite direction matters as well. If the same item is bound while userRole is 5, it captures 2. Should the role have moved to 4 by the time of the tap, the present code still announces a row awaiting this user's review. Resolving again gives 3, because role 4 pairs with sjlx 4 and not with 5. The stale value can thus claim too much as well as too little, so special treatment for the default role alone would not be enough.

The fix is to ask the question when the answer is needed. I want the decision in a method that takes the item and returns the code, with no views involved, called once for drawing and once more inside onClick. The conditions and their order stay as they are; only the bodies of the branches shrink to returns. Since both calls go through the same method, the drawn step and the reported state cannot drift apart through two copies of the rules.

Drawing then becomes its own small method, mapping a code to a label and an icon. This mapping is possible because each code already has exactly one pair: 0 is 已驳回 with the red warning, 1 is 已办结 with the green finish icon, 2 is 待审核, 3 is 办理中, and -1 is 已结束, again with the green finish icon. The two branches that give 3 today set identical text and image, so they collapse into a single return without losing anything.

I considered keeping the chain whole, with its view calls, and simply running it again on a tap. It would work, but a method that paints as a side effect of answering a question is awkward to reason about and to test. Another route is to have the adapter refresh every row when the role changes. That needs some notification from PatrolArgs, and I would have to check whether anything of the kind exists. It would also leave the captured number as a trap for any path that forgets to refresh.

Redrawing the step on the tap is deliberate. If only the number were corrected, the user could tap a row that says 办理中, land in a review, come back and find the row still saying 办理中. Painting the label and icon from the same value that goes to the listener keeps the two in step. When nothing has changed since binding, the redraw sets the same text and image again, which costs next to nothing and has no visible effect.

Recycling does not upset this. Binding a row replaces the click listener on its itemView, so the listener that fires belongs to the item most recently bound there, and the captured tvStep and ivStep are the views of that same row. Both locals are assigned once, so the anonymous class can capture them just as it already captures approveItemBean. The extra local copy of the state has no purpose any more and goes away along with its comment.

There is a limit I accept. Rows that nobody taps keep the label they were drawn with until they are bound again. Correcting those needs a refresh of the list from outside, which is probably the fragment's business. What this change guarantees is narrower: the state passed on is current, and the tapped row agrees with it.

For callers the contract keeps its shape. PatrolApproveListFragment creates the adapter and registers an OnItemClickListener, and that still compiles and is called with the same f_id and the same set of codes. The difference it can notice is that the code reflects the role, and the item's own fields, at the time of the tap. With no listener registered, a tap still does nothing, because the resolving and redrawing sit inside the existing check for one.

Two comments need attention. The explanation of the state codes belongs with the method that returns them, not above a local variable in the binding code. The header says each branch assigns a state that the click passes on, which stops being true, so it should say that the click works the state out afresh.

A test should bind an item with status 10, stage 90 and sjlx 5 under role 0, check for 办理中, set the role to 5, click, and expect state 2 and 待审核. A second case should go from role 5 to role 4 and expect 3. It is also worth pinning the outcomes that ignore the role: status 2 with stage 90 gives 0 and status 11 with stage 101 gives 1 before and after a role change, while status 11 with stage 90 still ends at -1. Because userRole is static, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders approval list rows: push status, clue name, location, creation time, and a step label
  * and icon. The step is derived from f_status, f_review_stage, f_sjlx and the shared
- * PatrolArgs.userRole. Each branch also assigns a numeric state that the row click passes,
- * together with f_id, to the listener.
+ * PatrolArgs.userRole. Each step has a numeric state, which the row click works out afresh and
+ * passes, together with f_id, to the listener.
  */
 package com.garralin.configtask.patrol.adapter;
 
@@ -55,9 +55,6 @@
 
         tvLoc.setText(approveItemBean.getF_wfdd());
 
-        // State codes passed to viewDetail: 0 rejected, 1 finished, 2 awaiting this user's review,
-        // 3 in progress, -1 anything else.
-        int approveState = 0;
         // The creation time is a numeric timestamp string converted to a long before formatting.
         // An empty value clears the text so that a reused row does not show a stale time.
         if (!TextUtils.isEmpty(approveItemBean.getF_createtime())) {
@@ -66,17 +63,33 @@
             tvTime.setText("");
         }
 
+        showStep(tvStep, ivStep, resolveApproveState(approveItemBean));
+
+        // PatrolArgs.userRole can change after this row is bound, so the click resolves the state
+        // again and redraws the step to match the value it passes on.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int approveState = resolveApproveState(approveItemBean);
+                    showStep(tvStep, ivStep, approveState);
+                    onItemClickListener.viewDetail(approveItemBean.getF_id(), approveState);
+                }
+            }
+        });
+    }
+
+    // State codes passed to viewDetail: 0 rejected, 1 finished, 2 awaiting this user's review,
+    // 3 in progress, -1 anything else.
+    private int resolveApproveState(ApproveItemBean approveItemBean) {
         // Branches are tested in order. Status 2 with stage 90 is rejected, while status 10 with
         // stage 90 falls through to the role check further down.
         if (approveItemBean.getF_status() == 2 && approveItemBean.getF_review_stage() == 90) {
-            tvStep.setText("已驳回");
-            ivStep.setImageResource(R.mipmap.red_warning);
-            approveState = 0;
+            return 0;
         } else if ((approveItemBean.getF_status() == 10 || approveItemBean.getF_status() == 11)
                 && approveItemBean.getF_review_stage() == 101) {
-            tvStep.setText("已办结");
-            ivStep.setImageResource(R.mipmap.green_finish);
-            approveState = 1;
+            return 1;
         } else if (approveItemBean.getF_status() == 10 && approveItemBean.getF_review_stage() == 90) {
             // A userRole of 0 or less, the static default, always shows in progress.
             if (PatrolArgs.userRole > 0) {
@@ -89,41 +102,38 @@
                         (PatrolArgs.userRole == 4 && approveItemBean.getF_sjlx() == 4) ||
                         (PatrolArgs.userRole == 5 && approveItemBean.getF_sjlx() == 5) ||
                         (PatrolArgs.userRole == 6 && approveItemBean.getF_sjlx() == 6)) {
-                    tvStep.setText("待审核");
-                    ivStep.setImageResource(R.mipmap.blue_waitting);
+                    return 2;
+                }
+            }
+            return 3;
+        }
+        return -1;
+    }
 
-                    approveState = 2;
-                } else {
-                    tvStep.setText("办理中");
-                    ivStep.setImageResource(R.mipmap.blue_loadinbg);
-
-                    approveState = 3;
-                }
-
-            } else {
+    // Draws the label and icon that belong to a state code from resolveApproveState.
+    private void showStep(TextView tvStep, ImageView ivStep, int approveState) {
+        switch (approveState) {
+            case 0:
+                tvStep.setText("已驳回");
+                ivStep.setImageResource(R.mipmap.red_warning);
+                break;
+            case 1:
+                tvStep.setText("已办结");
+                ivStep.setImageResource(R.mipmap.green_finish);
+                break;
+            case 2:
+                tvStep.setText("待审核");
+                ivStep.setImageResource(R.mipmap.blue_waitting);
+                break;
+            case 3:
                 tvStep.setText("办理中");
                 ivStep.setImageResource(R.mipmap.blue_loadinbg);
-                approveState = 3;
-
-            }
-        } else {
-            tvStep.setText("已结束");
-            ivStep.setImageResource(R.mipmap.green_finish);
-            approveState = -1;
+                break;
+            default:
+                tvStep.setText("已结束");
+                ivStep.setImageResource(R.mipmap.green_finish);
+                break;
         }
-
-        // Copied into an effectively final local so the anonymous listener can capture the value
-        // computed for this row.
-        int finalApproveState = approveState;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.viewDetail(approveItemBean.getF_id(), finalApproveState);
-                }
-            }
-        });
     }
 
     public interface OnItemClickListener {
